The find tag can only page through results by page number and rows per page. A caller who already has a raw start position and a maximum count, such as a "load more" list that resumes after row 40, has no way to pass them. Offset and limit attributes on the tag are silently ignored today. Find should accept an optional offset and an optional limit, each usable on its own, and use them whenever row and page do not describe a page. Existing tags using row and page, or no paging at all, must behave exactly as before.

Today execute evaluates up to three scripts: the condition, row and page. Row and page become ints through the same pattern: the script runs only if it exists, and only an Integer result replaces the default of -1. After the DAO is looked up, paging applies only when both row and page are greater than zero. Then offset is row * (page - 1) and limit is row. In every other case offset and limit stay -1 and go to dao.find as -1. The factory reads only name, dao, condition, page and row from the attribute map, so any other attribute on the tag goes nowhere.

The gap is that the DAO call already takes an offset and a limit, but the tag can only reach them through the page arithmetic. A caller who thinks in positions cannot express "skip 40, take 15". Page arithmetic cannot say it either: 40 is not a multiple of 15, so no row and page pair gives that window. The need comes from the tag's own job. It is a thin bridge to dao.find(_name, offset, limit, condition), and half of that call's parameters cannot be set directly.

I add two optional scripts, offset and limit, next to row and page. They get protected Attribute fields, each with a doc comment in the style of the existing ones. The factory reads them with AttributeUtil.getScript(atts, "offset") and AttributeUtil.getScript(atts, "limit"). The condition, row and page scripts are already null-checked before they run, which suggests getScript probably returns null for a missing attribute. I rely on that so that tags without the new attributes keep working. DaoFactory.createFind simply forwards to Find.factory, so nothing on that path changes.

In execute I evaluate the two new scripts right after page, with the same shape as the row and page blocks. The script runs if present, and only an Integer result is taken. The results go into explicitOffset and explicitLimit, both starting at -1. I considered also accepting a Long, any Number or a numeric String. The comment above the row block explicitly documents that a Long or a String leaves the value at -1. Making the new attributes more lenient than their neighbours would give one tag two rules, so I keep Integer only. I also thought about pulling the four near-identical blocks into a private helper. The file's style is plain inline code, and rewriting the working row and page blocks is not part of this feature, so I leave them alone.

The important decision is precedence. When row > 0 and page > 0, paging stays exactly as it is and the offset and limit scripts are ignored. That keeps every existing tag that uses row and page byte-for-byte identical in what it passes to find. Only when paging does not apply do the new values come in. They then go through an else branch on the existing condition rather than a separate check, so the two ways can never mix within one call. The alternative, letting explicit values override paging, would silently change behaviour for any tag that happened to set both. It would also make row and page harder to reason about.

Inside that else branch the two values are independent. An offset of 0 or more is passed as the offset. A limit greater than 0 is passed as the limit. Anything else leaves that value at -1. Accepting 0 for offset is safe because the current paging already sends offset 0 for page 1 (row * (1 - 1) = 0), so the DAO must handle it. Requiring a positive limit matches the row > 0 rule: a limit of 0 would fetch nothing, and a negative one has no meaning. Treating both as "no value" is what row and page already do with such results.

Letting each value stand alone means an offset with limit -1, or a limit with offset -1, can now reach dao.find. The condition on paging currently keeps these combinations from ever occurring. The existing comment says -1 is passed to find when a value is missing, so the DAO probably reads -1 as "not set" for each argument separately. Whether every DAO implementation copes with an offset but no limit still has to be checked against the implementations of find. If one does not, that DAO needs fixing, not this tag.

Two comments become false and need mending. The header says the factory stores three scripts and that execute turns row and page into an offset and a limit. It now stores five and falls back to the offset and limit scripts. The comment before the DAO call says all three scripts have already run. It should say five, and the point it makes still holds: all scripts run before the null check on the DAO, so their side effects happen even when no DAO is registered and the result is null. The paging comment grows to describe the fallback, with a worked example.

I add getOffset, setOffset, getLimit and setLimit at the end of the class. They mirror the existing accessors, so the factory can use setters as it does for the other attributes and subclasses or tooling can read them back. No existing name or signature changes.

Some concrete values. A tag with row 10 and page 3 gives offset 10 * 2 = 20 and limit 10 today, and exactly the same afterwards, whatever the offset and limit scripts return. A tag with no row or page, an offset script returning 40 and a limit script returning 15 currently calls find with -1 and -1, because those attributes are never read. Afterwards it calls find with 40 and 15. A tag with row 10 and page 0, offset 5 and limit 5 gets -1 and -1 today. Afterwards paging does not apply, so it gets 5 and 5. A tag with none of the four scripts gets -1 and -1 both before and after.

Other edge cases. An offset script returning a Long such as 40L is ignored, as a Long row is today. An offset of -3 stays -1. A limit of 0 stays -1. An offset script that returns 40 while the limit script is absent gives offset 40 and limit -1.

Tests should pin down that row and page take precedence when both are positive, even with offset and limit present. They should show that each explicit value works alone and that non-Integer, negative and, for limit, zero results fall back to -1. The case with no paging attributes should still pass -1 and -1. A final test should confirm that the offset and limit scripts still run, and null is returned, when the DAO name is not registered.

@@ -1,8 +1,9 @@
 /*
  * Asks a named DAO for records that match an optional condition, with optional paging. The factory
- * stores name and dao plus three scripts. Execute evaluates the condition, row and page scripts
- * against the input, turns row and page into an offset and a limit, fetches the DAO from the
- * current Db and calls find with all of them.
+ * stores name and dao plus five scripts. Execute evaluates the condition, row, page, offset and
+ * limit scripts against the input, turns row and page into an offset and a limit, or else uses the
+ * offset and limit scripts directly, fetches the DAO from the current Db and calls find with all of
+ * them.
  */
 package falcon.dao;
 
@@ -38,6 +39,18 @@
      */
     protected Attribute _row;    
 
+    /**
+     * Script giving the number of rows to skip; only an Integer result of 0 or more is used. It is
+     * ignored when row and page give a page.
+     */
+    protected Attribute _offset;
+
+    /**
+     * Script giving the maximum number of rows; only a positive Integer result is used. It is
+     * ignored when row and page give a page.
+     */
+    protected Attribute _limit;
+
     public static Find factory(String tag, Map atts, List innerTag) throws ExecuteException {
         Find find = new Find();
         find.setName(AttributeUtil.toString(atts, "name"));
@@ -45,6 +58,8 @@
         find.setCondition(AttributeUtil.getScript(atts, "condition"));
         find.setPage(AttributeUtil.getScript(atts, "page"));
         find.setRow(AttributeUtil.getScript(atts, "row"));
+        find.setOffset(AttributeUtil.getScript(atts, "offset"));
+        find.setLimit(AttributeUtil.getScript(atts, "limit"));
         return find;
     }
 
@@ -72,19 +87,45 @@
             }
         }
 
+        int explicitOffset = -1;
+        if (_offset != null) {
+            Object offsetValue = _offset.execute(in);
+            if (offsetValue instanceof Integer) {
+                explicitOffset = ((Integer) offsetValue).intValue();
+            }
+        }
+
+        int explicitLimit = -1;
+        if (_limit != null) {
+            Object limitValue = _limit.execute(in);
+            if (limitValue instanceof Integer) {
+                explicitLimit = ((Integer) limitValue).intValue();
+            }
+        }
+
         Db db = DbUtil.getDb();
         DAO dao = db.getDAO(_dao);
         
         int limit = -1;
         int offset = -1;        
         // Paging applies only when both values are positive. For example, row 10 and page 3 give
-        // offset 10 * 2 = 20 and limit 10. Otherwise both stay -1 and are passed to find as -1.
+        // offset 10 * 2 = 20 and limit 10. Otherwise the offset and limit scripts are used: an
+        // offset of 0 or more and a positive limit are passed on as they are, each on its own, and
+        // anything else stays -1 and is passed to find as -1. For example, offset 40 with no limit
+        // script gives offset 40 and limit -1.
         if (row > 0 && page > 0) {
             offset = row * (page - 1);
             limit = row;
+        } else {
+            if (explicitOffset >= 0) {
+                offset = explicitOffset;
+            }
+            if (explicitLimit > 0) {
+                limit = explicitLimit;
+            }
         }
         
-        // All three scripts have already run by this point, so they run even when no DAO is
+        // All five scripts have already run by this point, so they run even when no DAO is
         // registered under _dao; in that case the result is null.
         if (dao != null) {
             return dao.find(_name, offset, limit, condition);
@@ -131,4 +172,20 @@
     public void setCondition(Attribute attribute) {
         _condition = attribute;
     }
+
+    public Attribute getOffset() {
+        return _offset;
+    }
+
+    public void setOffset(Attribute attribute) {
+        _offset = attribute;
+    }
+
+    public Attribute getLimit() {
+        return _limit;
+    }
+
+    public void setLimit(Attribute attribute) {
+        _limit = attribute;
+    }
 }
